The food search only finds a name when the typed text appears in it exactly as typed. "cheese blue" misses "Blue cheese", "pate" misses "Pâté", and a trailing space from the keyboard can empty the list. Matches also stay in stored order, so "ham" may show "Champignons" above "Smoked ham".

Search should find foods containing every typed word, in any order, ignoring case and accents. Foods where each typed word begins a word should come first, otherwise keeping stored order. Blank input, including only spaces, should show every food. Each search change should return the list to its top.

The whole search rests on one condition in filterFoods: the name, lower-cased in the English locale, must contain the query, lower-cased the same way. The query is one unbroken string, spaces included. That is fine while someone types the start of a name, and it fails as soon as they type the way people usually search.

Three separate failures come out of that one test. Word order matters, because "cheese blue" is not a substring of "blue cheese". Accents matter, because "pate" and "pâté" differ in two characters. Stray spaces matter too, because a query with a space after the last word only matches names where a space follows that word. The last one is the nastiest, since phone keyboards commonly insert that space after a suggested word and the user sees a correct word with no result.

The fourth weakness is order. The loop walks allFoods and appends whatever passes, so the result keeps the order of allFoods regardless of how good the match is. A short query hits the middle of unrelated words easily, and those rows can sit above the one the user means.

Take allFoods holding "Champignons", then "Blue cheese", then "Smoked ham". With the query "ham", the present condition accepts "champignons" because c is followed by h, a, m, and it accepts "smoked ham"; the list reads Champignons, Smoked ham. With the new ranking, "ham" in "champignons" is preceded by a letter, so that food counts as an inner match, while in "smoked ham" it follows a space, so that food counts as a word start. The list reads Smoked ham, Champignons.

With the same foods and the query "cheese blue ", the present condition looks for that exact text with its trailing space and leaves the list empty. Under the new code the query is folded, trimmed and split into "cheese" and "blue". Both occur in "blue cheese", both begin a word there, and Blue cheese is the single row.

I fold names and queries through the same helper: lower case first, then canonical decomposition with Normalizer, then removal of the combining marks. Using one helper for both sides means a user who does type the accent still finds the food, and so does one who leaves it out. Lower-casing first also takes care of the dotted capital I, whose lower-case form in English carries a combining dot that the later step strips. Letters that do not decompose, such as the œ ligature, stay as they are; a hand-made replacement table would be a different and larger decision.

For splitting I choose whitespace only, not every non-letter character. If punctuation were also a separator, a query of just "(" would have no words left and would show everything, whereas today it narrows to names with a bracket. Splitting on whitespace keeps that behaviour. It also means an ordinary query that finds a food today still finds it: if the full text occurs in the name, each of its pieces does too.

There is one deliberate exception to "nothing else changes". A query made only of spaces currently keeps just the names that contain those spaces, which is a meaningless filter. With no words to look for, it now behaves like the null and empty queries and gives the full list in stored order. I handle all three in one place by letting the splitting helper return an empty array.

For the ranking I considered sorting with a comparator, but there are only two useful groups. Collecting inner matches in a second list and appending them after the loop does the job in one pass, and each group keeps its stored order without relying on a secondary sort key. For several words, a food belongs to the first group only if every word begins a word in the name; one inner hit is enough to move it down. Finer scoring would make the order harder to predict for very little gain.

The word-start check has to look at every occurrence, not only the first. In a name like "Champignons and ham", the first "ham" is inside a word and the second is not, so stopping at the first would rank the food too low. The loop resumes one character after each hit and ends when indexOf finds nothing more. A position counts as a word start when it is the beginning of the name or follows something that is neither letter nor digit, so a word just after a bracket or a hyphen qualifies as well.

filterFoods keeps its signature, stays public and still refills filteredFoods in place, which matters because the query handler assigns that same list to the adapter. The selection should not be affected by the new order: the adapter and its click listener check, add and remove ids in selectedFoodIds by the food's own id, not by row position. A food that moves up therefore keeps its selected state.

Ranking is only useful if the top of the list is on screen. If the user has scrolled down before typing, the rows change under an old scroll position and the best matches can end up above the visible part. So after notifying the adapter, the query handler sends recyclerView to position 0. Clearing the search also goes through that handler with an empty text, so it returns to the top too, which seems right for a fresh full list. If the surrounding layout does the scrolling instead of the RecyclerView, this call probably has little effect; that is worth checking on a device.

Cost is not a concern as far as I can judge. Every change of the text to a non-blank query now normalizes each name once and searches it for the typed words, sometimes several times for one word, and a table of food pairings is probably a few dozen rows. I prefer that to keeping folded copies of the names, because allFoods is a public field and a second structure would have to be kept in step with it.

Tests should pin the behaviour of filterFoods against a small fixed allFoods. The cases I want are reversed words, a missing accent, a typed accent, a trailing space, a query of spaces only, a word that matches nothing beside one that does, and "ham" putting Smoked ham above Champignons. One more should hold two foods in the same group and confirm they keep their stored order, and one should confirm that null and the empty string still give every food.

@@ -1,6 +1,8 @@
 /*
- * A food-pairing picker that lists every stored food in id order, filters it with the search
- * field, and tracks the chosen food ids. The intent extra "BUNDLE_KEY_SINGLE_SELECTION" switches
+ * A food-pairing picker that lists every stored food in id order and tracks the chosen food ids.
+ * The search field narrows the list to the foods whose names hold every typed word, ignoring case
+ * and accents, and puts the foods where those words begin a word ahead of the other matches.
+ * The intent extra "BUNDLE_KEY_SINGLE_SELECTION" switches
  * between multi-select toggling and single-select mode, which replaces the selection and closes
  * the screen after a short delay. The done action returns the chosen ids under
  * "selected_food_ids", the same key used to seed them.
@@ -32,14 +34,38 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterSelectFoodPairingActivity extends BaseActivity
 {
 	public static final int DEFAULT_ID = 0;
 
+	/**
+	 * The accents that stand apart from their letters once a text is decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Separates the words of a query. Punctuation stays part of a word, so it can be searched for.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * At least one typed word does not occur in the name.
+	 */
+	private static final int NO_MATCH = 0;
+	/**
+	 * Every typed word occurs in the name, but at least one only inside or at the end of a word.
+	 */
+	private static final int INNER_MATCH = 1;
+	/**
+	 * Every typed word begins a word of the name.
+	 */
+	private static final int WORD_START_MATCH = 2;
+
 	public RecyclerView recyclerView;
 
 	/**
@@ -48,6 +74,10 @@
 	 */
 	public ArrayList<Long> selectedFoodIds = new ArrayList<>();
 	public List<Food> allFoods;
+	/**
+	 * The foods on show: all of them in stored order without a search, otherwise the matches with
+	 * the word-start matches first.
+	 */
 	public final ArrayList<Food> filteredFoods = new ArrayList<>();
 	public FoodAdapter foodAdapter;
 	/**
@@ -67,24 +97,103 @@
 	}
 
 	/**
-	 * Refills the shared list in place. A null or empty query keeps every food; otherwise the
-	 * match is a case-insensitive substring test in English-locale lower case.
+	 * Refills the shared list in place. A null, empty or blank query keeps every food; otherwise a
+	 * food is kept when its name contains every word of the query, in any order and without regard
+	 * to case or accents. Foods where each of those words begins a word come first; within both
+	 * groups the stored order remains.
 	 */
 	public final void filterFoods(String query)
 	{
 		filteredFoods.clear();
 		if (allFoods != null)
 		{
+			String[] words = splitQuery(query);
+			if (words.length == 0)
+			{
+				filteredFoods.addAll(allFoods);
+				return;
+			}
+
+			List<Food> innerMatches = new ArrayList<>();
 			for (Food food : allFoods)
 			{
-				if (query == null ||
-						query.isEmpty() ||
-						food.getName().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH)))
+				int rank = rankMatch(food.getName(), words);
+				if (rank == WORD_START_MATCH)
 				{
 					filteredFoods.add(food);
 				}
-			}
-		}
+				else if (rank == INNER_MATCH)
+				{
+					innerMatches.add(food);
+				}
+			}
+			filteredFoods.addAll(innerMatches);
+		}
+	}
+
+	/**
+	 * Returns the folded words of the query, or an empty array when there is nothing to look for.
+	 */
+	private static String[] splitQuery(String query)
+	{
+		if (query == null)
+		{
+			return new String[0];
+		}
+
+		String foldedQuery = foldForSearch(query).trim();
+		if (foldedQuery.isEmpty())
+		{
+			return new String[0];
+		}
+		return WHITESPACE.split(foldedQuery);
+	}
+
+	/**
+	 * Brings names and queries to the same form: English-locale lower case without accents.
+	 */
+	private static String foldForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Tells how well a food name fits the folded words of a query.
+	 */
+	private static int rankMatch(String name, String[] words)
+	{
+		String foldedName = foldForSearch(name);
+		int rank = WORD_START_MATCH;
+		for (String word : words)
+		{
+			if (!foldedName.contains(word))
+			{
+				return NO_MATCH;
+			}
+			if (!beginsWord(foldedName, word))
+			{
+				rank = INNER_MATCH;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Checks every occurrence, because a later one may begin a word where the first one does not.
+	 */
+	private static boolean beginsWord(String foldedName, String word)
+	{
+		int index = foldedName.indexOf(word);
+		while (index >= 0)
+		{
+			if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1)))
+			{
+				return true;
+			}
+			index = foldedName.indexOf(word, index + 1);
+		}
+		return false;
 	}
 
 	@Override
@@ -189,6 +298,8 @@
 				// from the refilled list.
 				foodAdapter.foods = filteredFoods;
 				foodAdapter.notifyDataSetChanged();
+				// The best matches are at the top, so an earlier scroll position must not hide them.
+				recyclerView.scrollToPosition(0);
 
 				return false;
 			}
